Record every knockdown kind a combo has used, in order

The combo state keeps only the most recent knockdown kind plus a bare counter of knockdowns. Once a second knockdown lands, the earlier kind is overwritten, so combo logic cannot tell which kinds a combo has already spent or how often a given kind was used. That makes rules like "each knockdown kind only once per combo" impossible to write. The combo data should also remember the sequence of knockdown kinds for the current combo, let callers ask how often a kind was used, and forget it all on cleanup. Existing reads must behave as they do now.

Today the knockdown part of the combo state is two independent values in the combat sub-compound. `setKnockdown` writes the enum's name under `knockdown`, overwriting whatever was there. `setKnockdownCount` writes an integer under `knockdown_count`. Combo logic elsewhere increments that count itself right after calling `setKnockdown`, and reads both `getKnockdownCount` and `getKnockdown` when it decides what the next hit may do. So the only knockdown history that survives is "how many" and "which one last". The kinds used before the last one are gone.

That is the gap. A combo that knocks down with GROUND, then another kind, then GROUND again looks the same as one that used the other kind twice and ended on GROUND. Both have a count of 3 and a last kind of GROUND. Any rule that depends on which kinds were already spent, such as limiting repeats of one kind per combo, has nothing to read. Since this class is the single owner of combo state in the entity's persistent data, the history belongs here rather than in the hit code.

I want to store the sequence as a list of strings under a new key, `knockdown_history`, inside the same combat compound. Strings keep it consistent with how the last knockdown is stored today, which is the enum name via `name()`. A list of names is readable in a data dump and costs nothing extra in parsing. The new key is additive. Entities saved before this change simply have no list, and reads treat it as empty. The existing `knockdown` and `knockdown_count` keys keep their meaning and format.

The natural place to append is `setKnockdown` itself, because every knockdown the combo code records already goes through it. I considered tying the history to `setKnockdownCount` instead, or deriving the count from the list length. The count is set by callers with arbitrary values, including 0 in `cleanup`, and a test expects it to read 0 in some situation. Merging the two would change what `getKnockdownCount` returns, so they stay separate. `setKnockdown` keeps writing `knockdown` exactly as before and additionally appends the name to the history.

One detail matters in the append. `getList` on a missing key hands back a fresh, unattached `ListTag`, the same trap the existing comment in `getCombatTag` describes for `getCompound`. So after adding the element I `put` the list back under its key. When the list already exists, `getList` returns the stored instance and the `put` is harmless. `getList` is called with `Tag.TAG_STRING`. If the key held some other list type, it returns an empty list, which the put then replaces.

For reading I add three methods. `getKnockdownHistory` returns the kinds in the order they were recorded, as an unmodifiable list, so callers cannot mutate it and expect it to be saved. `getKnockdownUses` counts how often one kind appears. `hasUsedKnockdown` is the yes/no form of that. For unknown names, `getKnockdownHistory` follows `getKnockdown`: `valueOf` throws on a name that matches no constant, and I say so in a comment rather than silently dropping entries with a different policy. `getKnockdownUses` compares raw strings against `knockdown.name()`, so it never needs to parse and never throws. The read paths only read, so the detached empty list from a missing key is fine there.

`cleanup` already removes `knockdown` so that `getKnockdown` returns null again. It must also remove `knockdown_history`, otherwise a new combo would start with the previous combo's kinds already marked as used. Cleanup runs when the combo status ends, on logout and on respawn, so those paths reset the history automatically without touching their callers. The header comment of the class and the comment in `cleanup` both describe what is stored and cleared, so I update them to mention the sequence.

As an example, consider `setKnockdown(entity, GROUND)` called twice on a fresh entity, with the caller bumping the count each time. Today `getKnockdown` gives GROUND and `getKnockdownCount` gives 2, and nothing records that both knockdowns were GROUND. Afterwards those two reads give the same values. In addition, `getKnockdownHistory` gives [GROUND, GROUND], `getKnockdownUses(entity, GROUND)` gives 2 and `hasUsedKnockdown(entity, GROUND)` gives true. After `cleanup`, the history is empty and the uses count is 0, alongside the existing resets: `getKnockdown` null, hit amount 0, knockdown count 0.

Edge cases: a fresh entity reads an empty history and 0 uses, matching the class's convention that fresh reads give empty or zero values. An entity whose data predates the change behaves the same until its next knockdown. `getKnockdownCount` and the history length can disagree, because callers may set the count directly. That is intended, and I do not try to reconcile them. None of the existing reads change: `getHitAmount`, `getKnockdown`, `getKnockdownCount` and `isAttacking` return what they return today, and the attacking sync packet is untouched.

The new imports are `ListTag`-free. I only need `StringTag` and `Tag` from the NBT package, already in use through `CompoundTag`, plus `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things: two GROUND knockdowns give a history of [GROUND, GROUND] and a uses count of 2; `getKnockdown` still reports the last kind; `cleanup` empties the history; and `hasUsedKnockdown` on a fresh entity is false. It should also confirm that the existing assertions on knockdown kind, hit amount and knockdown count still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attacker's combo state inside its own sub-compound of the entity's persistent data: the
- * number of hits landed, the last knockdown kind, how many knockdowns were used and an attacking
- * flag. Every accessor goes through getCombatTag, which creates the sub-compound on first use, so
- * reads on a fresh entity give 0, false or an empty string. Changing the attacking flag on a
+ * number of hits landed, the last knockdown kind, the ordered sequence of knockdown kinds used in
+ * the combo, how many knockdowns were used and an attacking flag. Every accessor goes through
+ * getCombatTag, which creates the sub-compound on first use, so reads on a fresh entity give 0,
+ * false, an empty string or an empty knockdown sequence. Changing the attacking flag on a
  * server player also sends the new value to that player's client.
  */
 package net.dalnofen.rc.actions.combat.entity_state;
@@ -13,14 +14,21 @@
 import net.dalnofen.rc.networking.NetworkUtils;
 import net.dalnofen.rc.networking.combat.SyncDisabledAttackPacket;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComboData {
     private static final String COMBAT_NBT = "rc_combat_data";
     private static final String HIT_NBT = "hit_amount";
     private static final String KNOCKDOWN_NBT = "knockdown";
     private static final String KNOCKDOWN_COUNT_NBT = "knockdown_count";
+    private static final String KNOCKDOWN_HISTORY_NBT = "knockdown_history";
     private static final String IS_ATTACKING_NBT = "attacking";
 
 //    STORED DATA TO TAGS---------------------------------------------------------------------------
@@ -50,7 +58,14 @@
     }
 //    KNOCKDOWN
     public static void setKnockdown(Entity entity, ComboHit.Knockdowns knockdown) {
-        getCombatTag(entity).putString(KNOCKDOWN_NBT, knockdown.name());
+        var combatTag = getCombatTag(entity);
+        combatTag.putString(KNOCKDOWN_NBT, knockdown.name());
+
+        // getList returns a new, unattached list for a missing key, so the list is put back after
+        // the knockdown is appended to it.
+        var history = combatTag.getList(KNOCKDOWN_HISTORY_NBT, Tag.TAG_STRING);
+        history.add(StringTag.valueOf(knockdown.name()));
+        combatTag.put(KNOCKDOWN_HISTORY_NBT, history);
     }
 
     public static ComboHit.Knockdowns getKnockdown(Entity entity) {
@@ -63,6 +78,34 @@
 
         // A stored name that matches no Knockdowns constant makes valueOf throw.
         return ComboHit.Knockdowns.valueOf(state);
+    }
+
+    public static List<ComboHit.Knockdowns> getKnockdownHistory(Entity entity) {
+        var history = getCombatTag(entity).getList(KNOCKDOWN_HISTORY_NBT, Tag.TAG_STRING);
+        var knockdowns = new ArrayList<ComboHit.Knockdowns>(history.size());
+
+        // As in getKnockdown, a stored name that matches no Knockdowns constant makes valueOf throw.
+        for (int i = 0; i < history.size(); i++) {
+            knockdowns.add(ComboHit.Knockdowns.valueOf(history.getString(i)));
+        }
+
+        return Collections.unmodifiableList(knockdowns);
+    }
+
+    public static int getKnockdownUses(Entity entity, ComboHit.Knockdowns knockdown) {
+        var history = getCombatTag(entity).getList(KNOCKDOWN_HISTORY_NBT, Tag.TAG_STRING);
+        var name = knockdown.name();
+        int uses = 0;
+
+        for (int i = 0; i < history.size(); i++) {
+            if (name.equals(history.getString(i))) uses++;
+        }
+
+        return uses;
+    }
+
+    public static boolean hasUsedKnockdown(Entity entity, ComboHit.Knockdowns knockdown) {
+        return getKnockdownUses(entity, knockdown) > 0;
     }
 
     public static void setKnockdownCount(Entity entity, int count) {
@@ -89,10 +132,12 @@
 //    CLEANUP
     public static void cleanup(Entity entity) {
         // The attacking flag is reset through its setter so a player's client also learns it is
-        // cleared, and the knockdown string is removed so getKnockdown returns null again.
+        // cleared, the knockdown string is removed so getKnockdown returns null again, and the
+        // knockdown sequence is removed so the next combo starts with no kinds used.
         setAttacking(entity, false);
         setHitAmount(entity, 0);
         setKnockdownCount(entity, 0);
         getCombatTag(entity).remove(KNOCKDOWN_NBT);
+        getCombatTag(entity).remove(KNOCKDOWN_HISTORY_NBT);
     }
 }
